The app start test can hang for good. While the application is being created, it waits for the Remote Config fetch with no time limit, and a fetch that completes with a failure passes unnoticed. The later wait for the provider is limited, but when it runs out the failure gives no hint of where the provider stopped. Both waits should have a limit, and a wait that runs out should fail with the step it was waiting for and the last known state. A failed fetch should fail the test at that point with its cause. Every existing check must stay.

The start has two waits, and they behave differently. In `ReturningDriverApp.onCreate`, the loop `while (!fetch.isComplete) Thread.sleep(20)` has no deadline, and the comment above it says so. In the test method, the loop over `app.myDrivesProvider.events.value` stops after 20 seconds. The first can block the whole test run, while the second always ends but says very little when it ends badly.

The fetch loop has a second weakness. `isComplete` on a Task is true for a failed Task as well as a successful one, so a fetch that fails lets the loop finish and `super.onCreate()` run. The flag is then probably not active when the provider checks eligibility. The first sign of trouble would be the bare `assertTrue(app.myDrivesProvider.isStarted)`, which points at the provider although the fetch is the cause.

The provider wait loses information at its end. If the state never becomes `AppInitState.InitializationSuccess`, the loop exits at the deadline and the following `assertTrue` fails without a message. Someone reading the result knows only that the state was not the expected one. The actual value is available at that moment and costs nothing to include. The check on the request list just below already follows this idea, because it passes the list as its failure message.

I want one polling function for both waits, because they differ only in their limit, their condition, the state worth reporting and what happens between polls. Copying a deadline into the fetch loop would be shorter, but the code would then have two hand-written loops and two places to build a message. JUnit's `timeout` on `@Test` is another candidate, but I reject it. It runs the test body on a different thread, which does not suit code that idles the main looper, and it may not cover the creation of the application. It also could not say which step stalled.

The function, `awaitStep`, goes in the companion. `ReturningDriverApp` already reads `arity.baseUrl` from there, so a private companion function is reachable from both the nested application class and the test method. It takes the step name, the limit, a `state` lambda that is evaluated only when the limit has passed, an optional `betweenPolls` action and the `done` condition. It throws `AssertionError` directly, so it needs no new import.

The order inside the loop matters. `done` is checked before the deadline, so a step that finishes during the last sleep still counts as finished, which is also how the present provider loop behaves. `betweenPolls` runs before the sleep, as `ShadowLooper.idleMainLooper()` does today. For the fetch I leave `betweenPolls` at its empty default, because the present loop only sleeps, and idling the main looper in the middle of `onCreate` could run posted work before `super.onCreate()`. The limit is checked once per poll, so the failure can come slightly later than the exact number of milliseconds.

The provider keeps its 20 seconds as `SDK_START_LIMIT_MS`. The fetch gets 30 seconds as `FETCH_LIMIT_MS`, since it has no limit to inherit and is probably the first network work in a cold test process. The server behind it is a local stub, so a healthy fetch should finish far below that. Both keep the 20 ms poll interval, now in `POLL_MS`.

Take a fetch that never completes. Under the present lines the loop sleeps 20 ms at a time forever, and neither `super.onCreate()` nor any assertion is reached. Under the new lines, the first poll at or past 30000 ms throws, and if no fetch has finished by then the text is "Remote Config fetch did not finish within 30000 ms; last state: lastFetchStatus=0". The status comes from `config.info.lastFetchStatus`, where 0 is the library's value for no fetch yet.

Now take a fetch that completes with an exception. Today the loop ends and the start carries on as if the configuration had arrived. With the change, `awaitStep` returns normally because `isComplete` is true, and then the check on `fetch.isSuccessful` throws "Remote Config fetch failed; lastFetchStatus=1" when the library has recorded a failure, with `fetch.exception` as the cause. I do not check the Boolean result of `fetchAndActivate`, because false only means that nothing new was activated, which is not an error.

The existing assertion on `InitializationSuccess` stays after the provider wait. It reads the value again, so it still catches a provider that reports success and then leaves that state at once. The checks on the enrollment request and the SDK are untouched. On a healthy start, the only difference is that the success of the fetch is now required explicitly, which the scenario already assumes.

One point still has to be checked: an `AssertionError` thrown from `onCreate` leaves through Robolectric's application creation, which may wrap it, although the message should survive in the cause chain. I considered a separate `@Test` for an expired wait, but the application is created for each test, so it would probably start the SDK a second time in one process, and its static state could leak between the two. Forcing the fetch condition to false with a short limit is enough to confirm the message by hand.

@@ -5,6 +5,8 @@
  * @BeforeClass, so their addresses exist before Robolectric creates the application. The test
  * checks that the SDK received its context and was started, polls until the provider reports
  * InitializationSuccess, and confirms that the enrollment request reached ArityStubServer.
+ * Both waits have a limit. When one runs out, the test fails with the name of the step and its
+ * last state. A fetch that completes with a failure fails the test as well.
  */
 package com.ralnovik.android.myradar.mydrives
 
@@ -33,6 +35,9 @@
  * (MyRadarApplication.onCreate, MyDrivesProvider.initializeIfEligible) starts the SDK for a user
  * who opted in to My Drives in an earlier session, granted its permissions, and whose Remote
  * Config turned it on.
+ *
+ * A start that stalls fails at the step that stalled: the Remote Config fetch, awaited in
+ * [ReturningDriverApp.onCreate], or the provider's initialization, awaited in the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyDrivesAppStartTest.ReturningDriverApp::class)
@@ -52,9 +57,18 @@
             shadowOf(this).grantPermissions(*requiredPermissions.filterNotNull().toTypedArray())
             shadowOf(getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(packageName, true)
             // The fetch is awaited here so the Remote Config flag is active when the provider
-            // checks eligibility. The loop polls the Task every 20 ms with no deadline.
-            val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            while (!fetch.isComplete) Thread.sleep(20)
+            // checks eligibility. A failed fetch is complete too, so success is checked apart:
+            // without the flag, the provider would only look as if it had refused to start.
+            val config = FirebaseRemoteConfig.getInstance()
+            val fetch = config.fetchAndActivate()
+            awaitStep(
+                "Remote Config fetch", FETCH_LIMIT_MS,
+                state = { "lastFetchStatus=${config.info.lastFetchStatus}" },
+                done = { fetch.isComplete }
+            )
+            if (!fetch.isSuccessful) {
+                throw AssertionError("Remote Config fetch failed; lastFetchStatus=${config.info.lastFetchStatus}", fetch.exception)
+            }
             super.onCreate()
         }
     }
@@ -66,11 +80,13 @@
         assertTrue(AritySDK.global.isIncubated)
         assertTrue(app.myDrivesProvider.isStarted)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (app.myDrivesProvider.events.value !is AppInitState.InitializationSuccess && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // The main looper is idled between polls, so that work posted to it can run.
+        awaitStep(
+            "Provider initialization", SDK_START_LIMIT_MS,
+            state = { app.myDrivesProvider.events.value },
+            betweenPolls = { ShadowLooper.idleMainLooper() },
+            done = { app.myDrivesProvider.events.value is AppInitState.InitializationSuccess }
+        )
         assertTrue(app.myDrivesProvider.events.value is AppInitState.InitializationSuccess)
         // The request list is the failure message, so a miss shows what the server did receive.
         assertTrue(arity.requests.toString(), arity.requests.contains("POST /enrollment/v2/enrollment"))
@@ -78,6 +94,15 @@
     }
 
     companion object {
+        /** How long the Remote Config fetch may take, in milliseconds. */
+        private const val FETCH_LIMIT_MS = 30_000L
+
+        /** How long the provider may take to report InitializationSuccess, in milliseconds. */
+        private const val SDK_START_LIMIT_MS = 20_000L
+
+        /** The pause between two polls of a step, in milliseconds. */
+        private const val POLL_MS = 20L
+
         /**
          * Kept in the companion so ReturningDriverApp, created for each test, can read
          * arity.baseUrl.
@@ -99,5 +124,27 @@
             arity.stop()
             remoteConfig.stop()
         }
+
+        /**
+         * Polls [done] until it holds. Once [limitMs] has passed without that, fails with the
+         * name of the [step] and what [state] gives at that moment. [betweenPolls] runs before
+         * each pause.
+         */
+        private fun awaitStep(
+            step: String,
+            limitMs: Long,
+            state: () -> Any?,
+            betweenPolls: () -> Unit = {},
+            done: () -> Boolean
+        ) {
+            val deadline = System.currentTimeMillis() + limitMs
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("$step did not finish within $limitMs ms; last state: ${state()}")
+                }
+                betweenPolls()
+                Thread.sleep(POLL_MS)
+            }
+        }
     }
 }
